The option detail test only ever opens the second option of the picture-strip grid. A screen that always requests the second option, or always titles itself as option 2, would satisfy it, so the link between the clicked cell and the opened detail is only half proven. We want the first option covered just as thoroughly: its own id in the request, its own number in the screen title, and its own title, brief and picture section. Everything checked for the second option today must still be checked.

The test class serves one options reply and one option detail reply, opens the vote detail, takes the cell at position 1 from the grid's adapter and clicks it. It then expects a request containing id=12, the screen title 选项2详情 and the option title 新港. Those are sound checks, but they all come from one click on one position. The comment beside the id check says that it ties the request to the clicked cell and not to the first one, and that is exactly as far as it goes.

With a single position, a correct mapping and a constant look the same. Suppose the click handler ignored its position and always opened the entry at index 1. The present test clicks position 1, sees id=12 and 选项2详情, and passes. The same holds if the number in the screen title were fixed at 2. Only a click on another cell tells these apart, and the first cell is the natural one, because position 0 is also where a count that starts from one is most easily got wrong.

The obstacle to a second case is the fixture. setUp queues the detail reply of 新港 together with the options reply, so every test in the class would be served that option's content whichever cell it clicked. A first-option test on top of that would either receive the wrong title and brief or have to queue a further reply behind one it never wanted. The detail reply therefore belongs with the option being opened, while the options reply is common to all cases and stays in setUp.

I split the present body into two private helpers. openOption takes the position, title and brief, queues the matching detail reply, goes through the vote detail and the grid, clicks the cell and waits for the brief. assertDetail takes the expected id, screen title and option title and performs the checks on the screen. Each test is then two statements that state its data plainly. Copying the whole body for the first cell would also work, but the two copies would differ only in a handful of literals and could drift apart.

A loop over both positions inside one test is the other obvious shape. I prefer separate tests, because each gets a fresh server from setUp and a failure names the cell at fault. A loop would also have to go back to the grid and open a second screen from the same activity, which brings in questions about how queued replies and started activities follow one another. Those are not what this class is about.

Concretely, the first test calls openOption with position 0, 老街 and 石板路旁的老茶馆, then expects id=11, 选项1详情 and 老街. If the handler always opened index 1, the request would carry id=12 and the new id check would fail, where the present test notices nothing. The second test passes position 1, 新港 and 海边的新码头, and still expects id=12, 选项2详情 and 新港, so its outcome is what it is now. The values 11 and 老街 have to agree with the first entry of STRIP_OPTIONS, and that is worth a look when writing the test.

Order matters in one place. The detail reply has to be queued before the click, since the option screen presumably asks for it as soon as it opens. Today setUp guarantees that. In openOption I queue it as the very first statement, before VotingData.openFromMoments runs, so the sequence the server sees is unchanged: both replies are in place before the vote detail opens. The wait on grid visibility stays ahead of the click, as the options still arrive with their own reply.

I pass the screen title as a full literal and do not compute it from the position. Building the string from position plus one would repeat in the test the very arithmetic the screen is meant to get right, and 选项1详情 beside position 0 reads more clearly. The id is passed as a string for the same reason. The picture check needs no parameter, because the reply built in openOption always carries indexpic and one entry in pics, for either option, and never any videos.

I keep the existing test name for the second option and give the first its own. The comments need care as well: the header speaks of the second cell only, the one in setUp speaks of both replies, and the one above getView names position 1 and id 12. Each has to describe the new arrangement. I leave an option with videos out, since that needs a reply whose form this class does not establish, and a guess there would pin down nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves a type 3 options reply and an option detail reply, opens the vote detail and clicks the
- * second cell of its option grid to reach the option detail screen. The test checks that the click
- * requests that option by id. It also checks that the detail fills its title, brief and picture
- * section while the video section stays hidden.
+ * Serves a type 3 options reply and an option detail reply, opens the vote detail and clicks a
+ * cell of its option grid to reach the option detail screen. The tests do this for the first and
+ * for the second cell, and check that the click requests that option by id. They also check that
+ * the screen title counts the option from one, and that the detail fills its title, brief and
+ * picture section while the video section stays hidden.
  */
 package com.zenbefen.android.factory.voting;
 
@@ -46,11 +47,9 @@
     @Before
     public void setUp() {
         server = VotingData.serve(new ContentServer());
-        // Both replies are queued before the detail opens, so its options request gets the strip
-        // and the option screen gets the detail of 新港.
-        server.reply("voting/bbs_vote_index", STRIP_OPTIONS)
-                .reply("voting/bbs_vote_advancedOptionDetail", "{\"title\":\"新港\",\"brief\":\"海边的新码头\","
-                        + "\"indexpic\":" + VotingData.IMG + ",\"pics\":[" + VotingData.IMG + "]}");
+        // Every test opens the same strip; the detail reply depends on the option and is queued by
+        // openOption.
+        server.reply("voting/bbs_vote_index", STRIP_OPTIONS);
         Program.signIn();
     }
 
@@ -60,26 +59,49 @@
     }
 
     @Test
+    public void theFirstOptionOfTheGridOpensItsDetail() {
+        Activity option = openOption(0, "老街", "石板路旁的老茶馆");
+        assertDetail(option, "11", "选项1详情", "老街");
+    }
+
+    @Test
     public void anOptionOfTheGridOpensItsDetail() {
+        Activity option = openOption(1, "新港", "海边的新码头");
+        assertDetail(option, "12", "选项2详情", "新港");
+    }
+
+    /**
+     * Clicks the grid cell at the position and returns the option screen once it shows the brief.
+     */
+    private Activity openOption(int position, String title, String brief) {
+        // Queued before the vote detail opens, so the option screen finds its reply waiting.
+        server.reply("voting/bbs_vote_advancedOptionDetail", "{\"title\":\"" + title + "\",\"brief\":\"" + brief + "\","
+                + "\"indexpic\":" + VotingData.IMG + ",\"pics\":[" + VotingData.IMG + "]}");
         Activity detail = VotingData.openFromMoments(false);
         VotingData.waitForRow(detail, "真好吃");
         GridView grid = (GridView) VotingData.view(detail, "detail_option_video_gridview");
         // the options come with their own reply
         Program.waitUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // getView for position 1 builds the cell of 新港, id 12, and clicks it without a layout
-        // pass.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        // getView builds the cell of the option, which is clicked without a layout pass.
+        grid.getAdapter().getView(position, null, grid).performClick();
 
         Activity option = Program.next(detail);
         assertTrue(option instanceof ModEventVotingStyle1OptionDetailActivity);
-        Program.waitForText(option, "海边的新码头");
-        // id=12 ties the request to the clicked cell and not to the first one.
-        assertTrue(server.last("voting/bbs_vote_advancedOptionDetail").getPath().contains("id=12"));
+        Program.waitForText(option, brief);
+        return option;
+    }
+
+    /**
+     * Checks the request of the option screen and what the screen shows of its reply.
+     */
+    private void assertDetail(Activity option, String id, String screenTitle, String title) {
+        // The id ties the request to the clicked cell and not to the other one.
+        assertTrue(server.last("voting/bbs_vote_advancedOptionDetail").getPath().contains("id=" + id));
         List<String> texts = Program.texts(option.getWindow().getDecorView());
         // The screen title counts options from one, so the second cell gives 选项2详情.
-        assertTrue(texts.toString(), texts.contains("选项2详情"));
-        assertTrue(texts.toString(), texts.contains("新港"));
+        assertTrue(texts.toString(), texts.contains(screenTitle));
+        assertTrue(texts.toString(), texts.contains(title));
         assertTrue(texts.toString(), texts.contains("图片"));
         // The detail reply has pictures and no videos, so only the picture block is shown.
         assertEquals(View.VISIBLE, VotingData.view(option, "option_detail_picture_ll").getVisibility());
